Calls that return a mapped object can be given an AtsHttpFileSaver, but the plain POST, form POST, PUT, GET and DELETE calls that return a String cannot. Anyone who needs a record of such an exchange has to save both sides by hand around each call. Let callers pass a saver, with a prefix of their choosing, to every kind of String-returning call. A text body should be saved before sending, so it survives a failed call. Calls without a text body, including byte array posts, save only the response. Existing calls and client implementations must keep working unchanged.

The String-returning half of this interface covers form POST, plain POST, PUT, GET and DELETE. Each signature takes a URL, perhaps a body with its requestType, and at most two header maps, and gives back the response text. None of them has a place for a saver. The mapped calls do better: the OkHttp implementation has a sendGetXmlRequestToHost that accepts an AtsHttpFileSaver, and its JSON GET passes a defaultFileSaver along. So the idea of recording an exchange per call already belongs to this client, and it simply stops at the methods that return raw text.

The cost falls on callers. Someone who sends a PUT and wants to keep both sides has to call the saver, send, call the saver again and then carry on with the result. It is easy to save the request only after the send, which loses it in exactly the case where it matters most, when the call throws. Putting that order in one place is the main value here, more than the few lines it spares each caller.

Since OkHttpAtsClient implements this interface, a new abstract method would stop it compiling until it gained matching bodies, and the same goes for any other implementation. I therefore write the new forms as default methods on top of the existing abstract ones. Everything they need is already declared: the sending method with the same leading arguments, and saveRequest and saveResponse on the saver. The test class already uses lambdas, so the language level allows default methods.

I considered one general helper that takes the sending step as a function and wraps it in the two saves. It would shorten the bodies, but it would also put another public member on an interface, because a private interface method needs a newer language level than I can be sure of. Each body is three or four plain statements, and a reader sees the order at a glance, so I prefer them written out.

The saver methods want a prefix as well as the content, and the String calls have nothing to derive one from. The content type is not a good source: a value such as application/xml contains a slash, and the implementation names the same parameter extension, which suggests that it ends up somewhere in a file name. Guessing would tie the interface to one saver. I let the caller supply the prefix just ahead of the saver and pass it through untouched.

What to save depends on what the method knows. The form, POST and PUT variants with requestInXml have a text body, so they save it first and the response afterwards. GET, DELETE and the variants that take only maps are given no body as text, so they save the response alone. I do not want to invent content for saveRequest, such as the URL or a rendering of the form map, because that would record something other than what goes over the wire.

The byte array POST is the awkward one. Its body is raw bytes while the saver takes a String, and turning arbitrary bytes into text needs a charset that the signature does not carry. Decoding with a fixed one could produce a file that looks like the request but is damaged. Saving the response and leaving the body out is honest, and the comment above that method should say so. That comment also claims to describe the only overload with a raw byte array, which stops being true once there are two, so it has to change to the plural.

Take a PUT with the body <a/>, the type application/xml, and a server that answers ok. Today sendPutRequestToHost returns ok and offers no argument through which a saver could see either text. With the prefix order and a saver, the new form calls saveRequest with order and <a/>, sends through the same four-argument method, calls saveResponse with order and ok, and returns ok. For a GET answered with hello, the saver gets a single saveResponse with order and hello, and hello is returned.

Failure follows from that order. The client raises AtsHttpException for a failed GET, and I neither catch nor wrap it. If the PUT above fails, <a/> is already saved, saveResponse is never reached, and the exception arrives at the caller exactly as it does from the shorter form. An exception thrown by the saver itself also passes through. On saveRequest that means nothing is sent; on saveResponse the server has already acted, which is worth knowing for POST and DELETE.

I require a saver in these forms and say so in the comment. A caller who has none already has the shorter signature, so accepting null would only give a second way to say the same thing. For the map-based form POST I add one variant, the one that also takes additional request headers, because the implementation itself already calls that method with null in that position when there are none. GET and DELETE likewise get one variant each, and an empty map serves there when no headers are wanted.

Overload resolution needs a look, since the names are shared. Most new forms have four or six arguments where no existing method of that name has as many, except that plain POST already has four-argument forms. There the new one takes a map second, where the present ones take a String, and a saver last, where they take a map. The map-based form POST has five arguments, like the existing one with a body, but its second and third are maps instead of Strings and its last is a saver. Ordinary calls with typed arguments keep resolving as they do now.

Tests should use a recording saver and pin the order of events: request, then send, then response, for each method with a text body, and a lone saveResponse for the others, including the byte array. One case should make the server fail and check that the body was saved, that no response was, and that AtsHttpException still comes out. It also remains to be checked whether the plain methods in the OkHttp client already write to defaultFileSaver; if they do, an exchange would probably be recorded there as well as in the saver passed in, which is acceptable but should be known.

@@ -72,36 +72,112 @@
     /**
      * These and the plain POST, PUT, GET and DELETE methods below are declared to return a String
      * rather than a mapped object. In the overloads that take a body, requestType sits beside it.
+     * The forms ending in a prefix and an AtsHttpFileSaver hand that prefix to the saver along with
+     * the content. A text body is saved before the request is sent, so it is kept if the call fails;
+     * forms without a text body save the response alone. The saver must not be null.
      */
     public String sendPostFormRequestToHost(String url, Map<String, String> httpHeaders);
 
     public String sendPostFormRequestToHost(String url, Map<String, String> httpHeaders,
             Map<String, String> additionalRequestHeaders);
 
+    public default String sendPostFormRequestToHost(String url, Map<String, String> httpHeaders,
+            Map<String, String> additionalRequestHeaders, String prefix,
+            AtsHttpFileSaver atsHttpFileSaver)
+    {
+        String response = sendPostFormRequestToHost(url, httpHeaders, additionalRequestHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
+
     public String sendPostFormRequestToHost(String url, String requestInXml, String requestType,
             Map<String, String> httpHeaders, Map<String, String> additionalRequestHeaders);
 
+    public default String sendPostFormRequestToHost(String url, String requestInXml,
+            String requestType, Map<String, String> httpHeaders,
+            Map<String, String> additionalRequestHeaders, String prefix,
+            AtsHttpFileSaver atsHttpFileSaver)
+    {
+        atsHttpFileSaver.saveRequest(prefix, requestInXml);
+        String response = sendPostFormRequestToHost(url, requestInXml, requestType, httpHeaders,
+                additionalRequestHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
+
     public String sendPostRequestToHost(String url, Map<String, String> httpHeaders);
+
+    public default String sendPostRequestToHost(String url, Map<String, String> httpHeaders,
+            String prefix, AtsHttpFileSaver atsHttpFileSaver)
+    {
+        String response = sendPostRequestToHost(url, httpHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
 
     public String sendPostRequestToHost(String url, String requestInXml, String requestType,
             Map<String, String> httpHeaders);
 
+    public default String sendPostRequestToHost(String url, String requestInXml, String requestType,
+            Map<String, String> httpHeaders, String prefix, AtsHttpFileSaver atsHttpFileSaver)
+    {
+        atsHttpFileSaver.saveRequest(prefix, requestInXml);
+        String response = sendPostRequestToHost(url, requestInXml, requestType, httpHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
+
     /**
-     * The only overload whose body is a raw byte array.
+     * The only overloads whose body is a raw byte array. Such a body is not text, so the form with
+     * a file saver saves only the response.
      */
     public String sendPostRequestToHost(String url, String requestType,
             byte[] byteArray, Map<String, String> httpHeaders);
 
+    public default String sendPostRequestToHost(String url, String requestType,
+            byte[] byteArray, Map<String, String> httpHeaders, String prefix,
+            AtsHttpFileSaver atsHttpFileSaver)
+    {
+        String response = sendPostRequestToHost(url, requestType, byteArray, httpHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
+
     public String sendPutRequestToHost(String url, String requestInXml, String requestType,
             Map<String, String> httpHeaders);
+
+    public default String sendPutRequestToHost(String url, String requestInXml, String requestType,
+            Map<String, String> httpHeaders, String prefix, AtsHttpFileSaver atsHttpFileSaver)
+    {
+        atsHttpFileSaver.saveRequest(prefix, requestInXml);
+        String response = sendPutRequestToHost(url, requestInXml, requestType, httpHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
 
     public String sendGetRequestToHost(String url);
 
     public String sendGetRequestToHost(String url, Map<String, String> additionalRequestHeaders);
 
+    public default String sendGetRequestToHost(String url, Map<String, String> additionalRequestHeaders,
+            String prefix, AtsHttpFileSaver atsHttpFileSaver)
+    {
+        String response = sendGetRequestToHost(url, additionalRequestHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
+
     public String sendDeleteRequest(String url);
 
     public String sendDeleteRequest(String url, Map<String, String> additionalRequestHeaders);
+
+    public default String sendDeleteRequest(String url, Map<String, String> additionalRequestHeaders,
+            String prefix, AtsHttpFileSaver atsHttpFileSaver)
+    {
+        String response = sendDeleteRequest(url, additionalRequestHeaders);
+        atsHttpFileSaver.saveResponse(prefix, response);
+        return response;
+    }
 
     /**
      * Each method takes a prefix string along with the content.
